Code that gets a Result2 has to check for Failure or Success and cast before it can read the message, even when it only wants to show the text. Result2 should let callers read the carried message directly, with Empty clearly having none.

Result2 has three shapes. Failure and Success each hold a public, non-null `message`, and Empty holds nothing. The base class itself offers nothing, so the only way to reach the text is an `instanceof` test followed by a cast to the concrete subclass. The program's dispatch code probably does exactly this pairwise, for example casting to Failure just to pass `message` to a snackbar. Any new code that only wants "the text, if there is one" has to repeat that ladder and keep it in step with the subclasses.

I want one accessor on the base class that returns the message for Failure and Success and null for Empty. I could instead declare an abstract method and override it in each subclass. That would spread the change across three classes and force Empty to grow a body, while Empty is meant to stay a bare stateless singleton. A single concrete method on Result2 that checks the two message-carrying subclasses keeps every subclass untouched. It also keeps their equals, hashCode and toString exactly as they are. I am avoiding the name getMessage, because alongside a public field called `message` it could confuse property lookup from Kotlin callers. I am calling it messageOrNull so the null case for Empty is plain at the call site.

On edge cases: the no-argument and int constructors of Success delegate to the String one with an empty string. So `new Success(0).messageOrNull()` returns "", not null, and only Empty yields null. `new Failure("boom").messageOrNull()` returns "boom". `Empty.INSTANCE.messageOrNull()` returns null. The existing casts in callers keep working unchanged. The file's header comment describes the type's contract, so it should mention the new accessor too.

A test should cover Failure and Success each returning their own text, Success(0) returning the empty string, and Empty returning null. It should also confirm that equality between a Failure and a Success with the same text is still false.

@@ -1,12 +1,27 @@
 /*
  * Three-way result type: Failure and Success each carry a non-null message, and Empty is a
  * stateless singleton. Failure and Success compare by message only within their own class, so a
- * Failure and a Success with the same text are unequal.
+ * Failure and a Success with the same text are unequal. messageOrNull() reads the message from
+ * either carrying class without a cast and gives null for Empty.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class Result2 {
+
+    /**
+     * Returns the message carried by a Failure or Success, or null for Empty, so callers can read
+     * it without casting to the concrete subclass.
+     */
+    public String messageOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).message;
+        }
+        if (this instanceof Success) {
+            return ((Success) this).message;
+        }
+        return null;
+    }
 
     public static final class Failure extends Result2 {
         public final String message;
